The passphrase prompts dead-end on the first mistake. When the retyped passphrase doesn't match, the user only sees "The passphrases don't match." and has to start the whole flow again from the beginning. The same happens when a new passphrase is shorter than 8 characters. One slip of the finger shouldn't throw away what was already typed. Both steps should re-ask right away, and a mismatch message should say how many tries are left. After a small fixed number of failed tries, the step should give up with the message it shows today. Every existing place that opens these prompts should get this without changes on its side.

PassphraseConfirm is the callback handed to requestTextInput$default, and it runs in one of two modes. In kind 0 it holds the passphrase chosen in the previous prompt and compares each retype against it with an exact equals. On a match it launches backupExportTask in the captured scope. On a mismatch it calls showMessage("The passphrases don't match.") and returns Unit, and nothing else follows. In kind 1 it checks that the typed text has at least 8 characters. If the text is long enough it opens a "Type it again" prompt with a PassphraseRetype. If it is too short it shows "Use at least 8 characters." and stops there too.

Both failure branches end the chain. The prompt is already closed when the callback runs, so the user is left with a message and no field to type in. To try again they have to go back to whatever first opened the chain. For kind 0 that throws away a valid passphrase the user had already chosen, only because the retype was off by one key. Since equals is case-sensitive, a stray caps lock is enough to cause it.

What I want is a bounded retry inside each step. The simplest shape that fits the class is to carry a count of attempts left as a new final field, next to the other captured state. On failure the step asks again through the same requestTextInput$default call the class already uses. It passes a fresh PassphraseConfirm of the same kind, with the count lowered by one. I considered putting a mutable counter on the current instance and handing `this` back to the prompt. But every field here is final, and each instance is one step of a chain, so a new instance per attempt stays with that style. I also considered looping back to the very first prompt. But the first prompt belongs to the callers, and its title and fields are not defined here. Re-asking at the step that failed keeps the change inside this class.

The callers must keep compiling and working. PassphraseEntry and MailTaskLambda build kind 0 with four arguments, (String, view model, scope, repository). LoadBlockCoroutine builds kind 1 with (view model, scope, repository, String). I keep both four-argument constructors and make each delegate to a new five-argument overload that takes the count. The existing four-argument ones pass a default constant, MAX_ATTEMPTS = 3. The two new overloads differ in where the String sits, so they don't clash with each other or with the old ones. All three callers get the retry behaviour with no change on their side, and that is exactly what the task asks for.

For kind 0 the counting works like this. Each instance handles one retype. On a mismatch it computes left = attemptsLeft - 1. If left is still positive, it shows the mismatch message with the remaining count ("2 tries left.", or "1 try left." for the singular). Then it re-opens the "Type it again" prompt, with the same label and the same "password" argument and 40 mask as elsewhere. If left reaches zero, it shows the unchanged "The passphrases don't match." and stops, as today. Suppose the passphrase is "Secret1!" and a caller uses the four-argument constructor. A retype of "secret1!" today shows the mismatch message and ends. With the new lines the first wrong retype gives "The passphrases don't match. 2 tries left." and a new prompt. The second gives "1 try left." and another prompt. The third gives the plain message and ends. A correct retype at any point still launches the export with str2, exactly as before.

Kind 1 works the same way. The "Use at least 8 characters." message stays word for word, and the step re-asks while tries remain. The original first-step prompt is not defined here, so the re-ask gets its own title, "Choose a longer passphrase", with the same "Passphrase" label. The new kind 1 instance receives the stored string unchanged, so PassphraseRetype still gets the value it gets today once a long enough text arrives. A 7-character input on the first try today shows the message and stops. Afterwards it shows the message and opens the longer-passphrase prompt with two tries left. An 8-character input goes straight to "Type it again", as it does now.

There are a few edge cases. A caller could pass 1 or even 0 or a negative count to the new overloads. Because the check is left > 0 after decrementing, any count of 1 or less behaves like today's single-shot step, so a bad value can't cause endless prompting. The `left` locals sit inside their if blocks, so they don't collide across switch cases, which share one scope in Java. Showing a message and immediately opening a prompt probably works, because showMessage already appears before prompts elsewhere in the flow. Whether the message stays visible over the dialog still has to be checked in the UI. Cancelling the re-opened prompt probably just doesn't call the callback, which leaves the user where they are today after a failure.

The class comment at the top says kind 0 "only shows a message" on a mismatch and describes kind 1 with no retry. I'll rewrite that paragraph to describe the bounded re-ask. The existing inline comments about equals and about the fire-and-forget launch stay accurate.

A test should pin down several things. A kind 0 instance built with the four-argument constructor re-prompts exactly twice and then shows the bare mismatch message. The remaining count in the text goes 2 and then 1. A match on a later attempt still launches the export with the original passphrase. For kind 1, too-short input re-prompts while tries remain. The stored string reaches PassphraseRetype untouched. An instance built with a count of 1 never re-prompts.

@@ -1,10 +1,12 @@
 /*
  * Acts as the second step of a passphrase prompt chain, in two modes chosen by constructor. Kind 0
  * compares the retyped text with the passphrase it was built with. On a match it launches the
- * backup export in the captured scope, and otherwise it only shows a message. Kind 1 requires the
- * typed text to be at least 8 characters. It then asks for the text again through
- * requestTextInput$default, with a PassphraseRetype that carries the new text, the view model, the
- * scope, the repository and the stored string.
+ * backup export in the captured scope. On a mismatch it shows a message and, while attempts are
+ * left, asks for the retype again with a fresh PassphraseConfirm holding one attempt fewer. Kind 1
+ * requires the typed text to be at least 8 characters, and re-asks the same way while attempts
+ * are left. It then asks for the text again through requestTextInput$default, with a
+ * PassphraseRetype that carries the new text, the view model, the scope, the repository and the
+ * stored string.
  */
 package app.mail.ui2;
 
@@ -21,17 +23,31 @@
     public final kotlinx.coroutines.internal.ContextScope scope;
     public final MailRepository repo;
     public final String passphrase;
+    /** Tries this step still allows, counting the one it is about to handle. */
+    public final int attemptsLeft;
+
+    /** Number of tries each step allows when a caller does not say otherwise. */
+    public static final int MAX_ATTEMPTS = 3;
 
     /**
      * Kind 0 constructor: str is the passphrase already chosen, and each retype is later compared
      * against it.
      */
     public PassphraseConfirm(String str, ConversationViewModel mailListModel, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository mailRepository) {
+        this(str, mailListModel, coroutineScope, mailRepository, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit number of retypes left, counting the one this instance
+     * handles. A value of 1 or less gives a single try with no re-prompt.
+     */
+    public PassphraseConfirm(String str, ConversationViewModel mailListModel, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository mailRepository, int attemptsLeft) {
         this.kind = 0;
         this.passphrase = str;
         this.viewModel = mailListModel;
         this.scope = coroutineScope;
         this.repo = mailRepository;
+        this.attemptsLeft = attemptsLeft;
     }
 
     /**
@@ -39,11 +55,19 @@
      * PassphraseRetype.
      */
     public PassphraseConfirm(ConversationViewModel mailListModel, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository mailRepository, String str) {
+        this(mailListModel, coroutineScope, mailRepository, str, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit number of tries left for a long enough passphrase.
+     */
+    public PassphraseConfirm(ConversationViewModel mailListModel, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository mailRepository, String str, int attemptsLeft) {
         this.kind = 1;
         this.viewModel = mailListModel;
         this.scope = coroutineScope;
         this.repo = mailRepository;
         this.passphrase = str;
+        this.attemptsLeft = attemptsLeft;
     }
 
     @Override
@@ -58,7 +82,14 @@
                 boolean matches = str.equals(str2);
                 ConversationViewModel mailListModel = this.viewModel;
                 if (!matches) {
-                    mailListModel.showMessage("The passphrases don't match.");
+                    int left = this.attemptsLeft - 1;
+                    if (left <= 0) {
+                        mailListModel.showMessage("The passphrases don't match.");
+                    } else {
+                        // Re-ask with the same stored passphrase and one attempt fewer.
+                        mailListModel.showMessage("The passphrases don't match. " + left + (left == 1 ? " try left." : " tries left."));
+                        app.settings.MailScreensKt2.requestTextInput$default(mailListModel, "Type it again", "Passphrase", "", null, "password", new PassphraseConfirm(str2, mailListModel, this.scope, this.repo, left), 40);
+                    }
                 } else {
                     kotlinx.coroutines.internal.ContextScope coroutineScope = this.scope;
                     MailRepository mailRepository = this.repo;
@@ -76,7 +107,12 @@
                 // length counts UTF-16 chars, so a 7-char input is rejected and an 8-char input
                 // moves on to the retype prompt.
                 if (str3.length() < 8) {
+                    int left = this.attemptsLeft - 1;
                     mailListModel2.showMessage("Use at least 8 characters.");
+                    if (left > 0) {
+                        // Re-ask for a longer passphrase, keeping the stored string for PassphraseRetype.
+                        app.settings.MailScreensKt2.requestTextInput$default(mailListModel2, "Choose a longer passphrase", "Passphrase", "", null, "password", new PassphraseConfirm(mailListModel2, this.scope, this.repo, this.passphrase, left), 40);
+                    }
                 } else {
                     MailRepository mailRepository2 = this.repo;
                     app.settings.MailScreensKt2.requestTextInput$default(mailListModel2, "Type it again", "Passphrase", "", null, "password", new PassphraseRetype(str3, mailListModel2, this.scope, mailRepository2, this.passphrase), 40);
